When the old navigation export is read back, each OtxSequence's id and name are taken from the first Id and Name elements anywhere beneath it, not from the sequence itself. A sequence with no Id of its own therefore picks up the Id of some nested element. A sequence with no Name picks up the name of a nested element, for example an inner OtxSequence. Those wrong pairs then reach the map of old sequence names that the XML view merges with newer keys. Each sequence should be recorded only with its own Id and Name.

The map of old sequence names is filled by parsingXmlFileForOldOtxSequence. For every OtxSequence element in the list, it asks eElement.getElementsByTagName("Id").item(0) and eElement.getElementsByTagName("Name").item(0) for their text. The comment above the Id lookup already says what this means: getElementsByTagName walks all descendants, so the first Id in document order is used even when it sits deeper than the sequence. The same holds for Name. Nothing guarantees that the first matching descendant belongs to the sequence being read.

The list itself comes from doc.getElementsByTagName("OtxSequence"), which also returns nested sequences. Take an outer sequence that has its own Id but no Name and contains an inner sequence. The outer one inherits the inner sequence's name. Take a sequence with no Id at all but some descendant carrying one, such as a step or an inner sequence. That sequence is not skipped, as the "Sequences without an Id are skipped" comment promises. It is stored under a foreign id and may overwrite the genuine entry for that id, because a repeated id replaces the earlier name.

This matters outside the parser. The XML view copies NavigationPerspective.Instance.mapOfOldOTXSequenceName into its own map of older keys, iterates over it, and puts newer keys back into it. So a wrong id→name pair here leads to wrong old names when the navigation is compared or rewritten later.

The fix follows from the problem: read Id and Name only from the sequence's direct children. I want a small private helper that walks getChildNodes of an element and returns the first child that is an element node with the requested node name, or null. The parser then calls it twice. This also removes the repeated getElementsByTagName calls, which today run up to four times per tag per sequence, and the always-true eElement != null tests. nNode has already been checked to be an element node, so eElement cannot be null. Comparing getNodeName suits this parser: the factory is not made namespace aware, so the node name is the same tag name that getElementsByTagName matched on.

I considered keeping getElementsByTagName and checking that the hit's getParentNode is eElement. That only tests the first hit. If the first Id in document order belongs to a nested element and the sequence's own Id comes later, the sequence's own Id would be rejected. Scanning the direct children is simpler and always gives the right element. I also considered restricting the outer list to top-level sequences. But inner sequences are real sequences with their own ids and should stay in the map. The problem is only which Id and Name each one reads.

Behaviour that must stay: the "null" rule, where a Name child whose text is exactly "null" leaves name as "". The reset of name and id to "" for each node. The skip when id is empty. The put with overwrite on a repeated id. None of this changes. The only difference is where the two values come from. The helper returns only element nodes, so whitespace text and comments between children are ignored. Taking the first matching child mirrors the old item(0) behaviour for a sequence that has more than one direct Id or Name.

One assumption still has to be checked against the writer, createXmlFileFromNavigation: that it emits Id and Name as direct children of OtxSequence rather than wrapping them in an intermediate element. The current comment calls the deep match something that happens "even if it is nested deeper", which suggests the normal place is directly under the sequence. If the writer does wrap them, the new lookup would skip every sequence, so I will confirm this before relying on it.

Two examples. For <OtxSequence><Id>5</Id><Name>Main</Name></OtxSequence>, both old and new code store 5 → "Main". For <OtxSequence><Id>1</Id><OtxSequence><Id>2</Id><Name>B</Name></OtxSequence></OtxSequence>, the list holds both sequences. Today the outer one reads Id 1 and the first Name in document order, "B", and stores 1 → "B". The inner one stores 2 → "B". With direct-child lookup, the outer stores 1 → "" and the inner stores 2 → "B". Now a sequence with no Id of its own whose body holds <Step><Id>9</Id></Step>: today it stores 9 plus whatever name it finds, possibly replacing the real entry for 9. With the change it is skipped.

Tests should pin down four things. A flat sequence gives the expected pair. An outer sequence without a Name does not borrow a nested sequence's name. A sequence whose only Id is nested is left out of the map. Name text "null" still yields "". A further case with whitespace and a comment before the Id child makes sure only element children count.

The comments need to follow. The remark that the first Id in document order is used even if nested becomes false and gets replaced by one saying that only direct children are read. The method's javadoc and the class header describe parsing the OtxSequence elements into the map. I will state there that each sequence's own Id and Name children are used, and the new helper gets its own short javadoc.

@@ -3,7 +3,8 @@
  * the property sheet, topology and navigation-to-XML views. Each construction queues a UI task
  * that opens the navigation editor when no editor is active. If the map is still empty at that
  * point, the task exports the navigation to a temporary XML file in PATH. It then parses the
- * OtxSequence elements into mapOfOldOTXSequenceName, mapping id to name, and deletes the file.
+ * OtxSequence elements into mapOfOldOTXSequenceName, mapping each sequence's own Id child to its
+ * own Name child, and deletes the file.
  */
 package com.quaterio.diagfw.application.perspective;
 
@@ -143,6 +144,8 @@
 
 	/**
 	 * parsing xml file of old otx sequence and store data id name(id and old otx sequence name) in map.
+	 * Only the direct Id and Name children of each OtxSequence are read, so values belonging to
+	 * nested elements (for example an inner OtxSequence) are never attributed to the outer one.
 	 * 
 	 * @param nList
 	 * 			NodeList(xml tag)
@@ -163,15 +166,18 @@
 			if (nNode.getNodeType() == Node.ELEMENT_NODE) {
 				
 				Element eElement = (Element) nNode;
-				// getElementsByTagName searches all descendants, so the first Id in document order
-				// is used even if it is nested deeper.
-				if (eElement != null && eElement.getElementsByTagName("Id")!= null && eElement.getElementsByTagName("Id").item(0)!= null) {
-					id = eElement.getElementsByTagName("Id").item(0).getTextContent();
+				// Only direct children are looked at, so an Id nested deeper (in a step or an inner
+				// sequence) is never taken as this sequence's id.
+				Element idElement = getFirstChildElement(eElement, "Id"); //$NON-NLS-1$
+				if (idElement != null) {
+					id = idElement.getTextContent();
 				}
 				// A Name whose text is the string "null" is treated as absent, so name stays "".
-				if (eElement != null && eElement.getElementsByTagName("Name")!= null && eElement.getElementsByTagName("Name").item(0)!= null && !eElement.getElementsByTagName("Name").item(0).getTextContent().equals("null")) {
-					name = eElement.getElementsByTagName("Name").item(0).getTextContent();
-					}
+				// As for Id, a Name of a nested element is not borrowed.
+				Element nameElement = getFirstChildElement(eElement, "Name"); //$NON-NLS-1$
+				if (nameElement != null && !nameElement.getTextContent().equals("null")) { //$NON-NLS-1$
+					name = nameElement.getTextContent();
+				}
 		
 			// Sequences without an Id are skipped, and a repeated id overwrites the earlier name.
 			// For example, Id 12 with Name "null" stores 12 → "".
@@ -181,4 +187,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first direct child element of the given element with the given tag name,
+	 * ignoring deeper descendants, text nodes and comments.
+	 * 
+	 * @param parent
+	 * 			element whose children are searched
+	 * @param tagName
+	 * 			tag name of the wanted child
+	 * @return the first matching child element, or null if there is none
+	 */
+	private Element getFirstChildElement(Element parent, String tagName) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
 }
